A results page created without a vehicle receives one later from `businessDetailsLiveData`, but loses it as soon as its view is rebuilt. The card comes back unfilled with a faded, disabled confirm button, and no later emission can repair it. If the fragment itself is recreated, the page may show a different vehicle or none. A page that has received a vehicle should keep showing that vehicle, with a working confirm button, across view rebuilds and state restoration, as pages built with a vehicle already do. Pages should also stop holding their old view after it is destroyed.

A page gets its vehicle by one of two routes. `newInstance` stores a `Vehicle` in the arguments under "bizDetails", or it stores null there and the page waits for `businessDetailsLiveData`. The second route is normal use: `buildBookingItems` adds both `newInstance(useCase)` and `newInstance(null)` to its list of pages.

The trouble is that `onViewCreated` decides what to show by looking only at the arguments. If the "bizDetails" parcelable is present, it sets the `bizDetails` field and binds the card. Otherwise it takes the else branch, which gives `actionButton` the disabled background, turns off `isClickable` and `isEnabled`, and sets `alpha` to 0.3F. It never asks whether the field already holds a vehicle that arrived through LiveData.

That matters because the field and the view have different lifetimes. A fragment instance can lose its view and get a new one while its fields stay intact, for instance when a pager detaches a page and attaches it again. For a late-bound page, the field is then non-null while the arguments still hold null, and the two disagree.

Here is one sequence under the present code. A page is built with `newInstance(null)`, and vehicle A is emitted and bound, so the button has `alpha` 1.0F. The view is destroyed and rebuilt. `onViewCreated` reads null from the arguments and sets `alpha` back to 0.3F. The new observer gets A redelivered, but the null check on `bizDetails` rejects it because the field already holds A. The page stays empty for good, since every later emission is rejected in the same way.

A second sequence recreates the fragment itself. The new instance starts with `bizDetails` equal to null and null in its arguments, and nothing has saved A. After a configuration change the activity-scoped model survives, so the page may take whatever the LiveData holds by then, which could be vehicle B. After process death the model is new as well, so the page stays disabled until something is emitted again.

The fix follows from naming the owner of the state: `bizDetails` is the page's vehicle, and every new view should be drawn from it. I resolve the field once in `onCreate`, and `onViewCreated` simply binds whatever the field holds. With that, the first sequence ends with A on the card and `alpha` at 1.0F. The redelivered A is still ignored, which is now harmless because the card has already been filled.

For recreated fragments I write the field in `onSaveInstanceState` and read it back in `onCreate`. `Vehicle` already goes through `putParcelable` for the arguments, so it needs nothing new. In the second sequence, the new instance reads A from its saved state before any observer is registered, and B is then turned away by the same null check. Pages built with a vehicle store it a second time in their state. That is a small cost, and I prefer it to tracking which route each vehicle took.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. A restored fragment can go through another save without ever having created a view, for example while it sits detached. If the saved vehicle were read only in `onViewCreated`, the field would still be null at that second save and the vehicle would be lost. Saving reads the field and never touches the binding, so it is also safe without a view.

The order of sources in `onCreate` needs care. Since `buildBookingItems` returns fragment instances, the same instance can probably be added again after removal and go through `onCreate` a second time. An unconditional assignment would then replace a held vehicle with the null from the arguments if no saved state came along. So a vehicle already in the field wins, then the saved one, then the one in the arguments.

I considered clearing `bizDetails` when the view goes away, so that the redelivered value could bind again. It is shorter, but it shows the latest emission rather than the vehicle the page had, and it can leave the page blank if the activity reports it as last by then. Writing the received vehicle into the arguments is another option. It would blur what the creator passed with what came later, and it would not help an adapter that builds a fresh fragment and hands it only the saved state.

The binding has the opposite problem. The `binding` field is set when the view is created and nothing releases it, so a page without a view keeps the whole old card reachable. Now that the vehicle alone is enough to rebuild the card, I can set `binding` to null in `onDestroyView`. `getBinding()` then throws after that point too, so its comment has to say so. The observer is registered with `viewLifecycleOwner`, so it is no longer active by then.

The enabled and disabled looks of `actionButton` are currently written out separately, four properties each, in `bindBusinessDetails` and `onViewCreated`. Moving between those two states correctly is the core of this work, so I put them into one helper that takes a boolean. It keeps the same drawables, the same flags and the alphas of 1.0F and 0.3F. `bindBusinessDetails` enables the button before it attaches the listeners, as it does today.

One case stays deliberately as it is. A fragment with no arguments bundle at all does not have its button disabled today, and I keep the `arguments != null` condition for the empty case so that this does not change. A page that never received a vehicle saves null, comes back disabled, and can still be filled by the next emission. The "bizDetails" key also keeps its value, but it becomes a constant, because the arguments and the instance state now share it.

Tests should pin down the sequences above. A page from `newInstance(null)` that receives A and then has its view rebuilt should show A with the button enabled. The same page recreated from saved state while the model holds B should still show A. A page saved twice, with no view in between, should keep A. A page that received nothing should come back with the button disabled and accept the next vehicle, and a page built with a vehicle should look the same before and after.

@@ -2,8 +2,10 @@
  * Shows one Vehicle as a profile card page. The vehicle comes either from the fragment's arguments
  * or later from the activity-scoped SearchResultsViewModel. A page built with newInstance(null)
  * starts with a faded, disabled confirm button and fills in when businessDetailsLiveData emits,
- * unless the hosting SearchResultsActivity reports it as the last page. Taps on the avatar, stars
- * or title publish the bound vehicle to pendingBusinessRequest, while the confirm button publishes
+ * unless the hosting SearchResultsActivity reports it as the last page. A page that has a vehicle
+ * keeps it: every new view is bound from it, and it is saved with the fragment's instance state.
+ * Taps on the avatar, stars or title publish the bound vehicle to pendingBusinessRequest, while the
+ * confirm button publishes
  * to confirmedUseCase. The host must be a SearchResultsActivity, since it is cast without a type
  * check.
  */
@@ -30,24 +32,36 @@
      * after the fragment is attached.
      */
     private val viewModel: SearchResultsViewModel by lazy { ViewModelProvider(requireActivity())[SearchResultsViewModel::class.java] }
+    /**
+     * The vehicle this page shows, or null while it waits for one. It outlives the view, so a
+     * rebuilt view is bound from it again.
+     */
     private var bizDetails: Vehicle? = null
+    /**
+     * This is set only while the fragment has a view.
+     */
     private var binding: ProfileCardBinding? = null
 
     /**
-     * This throws a NullPointerException if called before onCreateView has set binding.
+     * This throws a NullPointerException if called before onCreateView has set binding or after
+     * onDestroyView has cleared it.
      */
     private fun getBinding() = binding!!
 
     companion object {
-
         /**
-         * The vehicle is stored under the "bizDetails" key that onViewCreated reads back. Passing
-         * null yields a page whose confirm button starts disabled.
+         * The vehicle's key, both in the arguments and in the saved instance state.
+         */
+        private const val BIZ_DETAILS_KEY = "bizDetails"
+
+        /**
+         * The vehicle is stored under BIZ_DETAILS_KEY, which onCreate reads back. Passing null
+         * yields a page whose confirm button starts disabled.
          */
         fun newInstance(businessDetails: Vehicle?): BizDetailsFragment {
             val itemFragment = BizDetailsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("bizDetails", businessDetails)
+            bundle.putParcelable(BIZ_DETAILS_KEY, businessDetails)
             itemFragment.arguments = bundle
             return itemFragment
         }
@@ -63,8 +77,9 @@
 
     /**
      * This runs for each emission of businessDetailsLiveData, including the latest value LiveData
-     * redelivers when the observer registers. The bizDetails null check makes a page bind at most
-     * once, so pages that got a vehicle through arguments keep it.
+     * redelivers when the observer registers. The bizDetails null check makes a page take at most
+     * one vehicle from here, so a page that already has one, whether from arguments, saved state or
+     * an earlier emission, keeps it.
      */
     private fun onBusinessReceived(businessDetails: Vehicle?) {
         if (businessDetails != null) {
@@ -120,12 +135,9 @@
             true
         )
         // Confirm button
-        binding.actionButton.setBackgroundResource(R.drawable.button_shape_primary_enabled)
         // The enabled state is restored here because onViewCreated disables the button for a page
-        // created without a vehicle, which may later be bound through onBusinessReceived.
-        binding.actionButton.isClickable = true
-        binding.actionButton.isEnabled = true
-        binding.actionButton.alpha = 1.0F
+        // that has no vehicle yet, which may later be bound through onBusinessReceived.
+        setConfirmEnabled(true)
 
         // Listeners are set on every bind and capture this vehicle, so a confirm tap sends the
         // vehicle that was bound rather than re-reading bizDetails.
@@ -159,7 +171,31 @@
         submitPendingBusiness()
     }
 
+    /**
+     * This switches the confirm button between its normal look and the faded one that ignores taps.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val button = getBinding().actionButton
+        button.setBackgroundResource(
+            if (enabled) R.drawable.button_shape_primary_enabled else R.drawable.button_shape_primary_disabled
+        )
+        button.isClickable = enabled
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0F else 0.3F
+    }
+
     // Fragment callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again may already hold a vehicle, which must not be replaced.
+        // Saved state comes before the arguments, because the arguments of a page created without
+        // a vehicle still hold null after one has been received.
+        if (bizDetails == null) {
+            bizDetails = savedInstanceState?.getParcelable<Vehicle?>(BIZ_DETAILS_KEY)
+                ?: arguments?.getParcelable<Vehicle?>(BIZ_DETAILS_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching; the fragment manager adds the returned root to
         // container.
@@ -170,21 +206,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial data binding
-        val arguments = arguments
-        if (arguments != null) {
-            val parcelable = arguments.getParcelable<Vehicle?>("bizDetails")
-            // A missing key and a null parcel both lead to the disabled-button branch.
-            if (parcelable != null) {
-                bizDetails = parcelable
-                bindBusinessDetails(parcelable)
-            } else {
-                getBinding().actionButton.setBackgroundResource(R.drawable.button_shape_primary_disabled)
-                getBinding().actionButton.isClickable = false
-                getBinding().actionButton.isEnabled = false
-                getBinding().actionButton.alpha = 0.3F
-            }
+        val vehicle = bizDetails
+        if (vehicle != null) {
+            bindBusinessDetails(vehicle)
+        } else if (arguments != null) {
+            setConfirmEnabled(false)
         }
         // Monitor business details data
         viewModel.businessDetailsLiveData.observe(viewLifecycleOwner) { businessDetails -> onBusinessReceived(businessDetails) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the page has no view, so only the field is used here.
+        outState.putParcelable(BIZ_DETAILS_KEY, bizDetails)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is released; bizDetails stays so that the next view can be bound from it.
+        binding = null
+    }
 }
